Offline notes that the pen syncs are thrown away. The service reports the note header, the sync progress and the finished note with its bytes, but the receiver only writes them to the log. The meeting screen therefore has no way to store or show handwriting captured while the pen was offline, and it never learns when a sync breaks off halfway. Each finished note also dumps its whole payload into the log. Callers should be able to receive these notes and sync events on the main thread, including a failure signal when the service errors or dies mid-sync. The finished-note log line should record only the payload size.

Today the receiver does two useful things. It forwards state changes and pen positions into RobotPenModel, and it rebinds the service when the binder dies. Every other callback is only logged. For most of them that is fine, because firmware and module updates, page numbers and settings are not something the meeting screen acts on. Offline note sync is different. onRemoteOffLineNoteHeadReceived hands over the JSON header of a stored note, onRemoteSyncProgress reports how far the transfer is, and onRemoteOffLineNoteSyncFinished delivers the header together with the raw note bytes. After the Logger.info call those bytes are gone. Nothing in the program can pick them up, so offline handwriting is effectively lost.

The finished callback has a second problem, and its own comment admits it. It logs Arrays.toString(data), so a note of 4096 bytes turns into a single log line listing 4096 numbers. A larger note turns into a line that scales with it. Once the bytes go somewhere useful, nothing is gained by printing them.

I want an optional listener that callers attach to the receiver. The activity creates the receiver with new RobotPenNotify(this) and later calls releaseObj, and that stays as it is. A setter is the least intrusive way to let it opt in. I am declaring the listener as a nested public interface with four methods: one for the header, one for progress, one for a finished note with its bytes, and one for a failed sync. I considered routing the notes through RobotPenModel the way positions and state changes are routed. But the model's public surface that this class uses is getInstance, releaseObj, bindRobotPenService plus the two notify methods, and I would rather not widen a shared singleton for data only this receiver produces. Offline notes are tied to this receiver's lifetime, so the listener lives here.

The callbacks arrive on binder threads, and anything the activity does with a note probably touches views or starts storage work that it wants to begin from the UI thread. So every listener call is posted to a Handler on Looper.getMainLooper(). I create that handler lazily, the first time a non-null listener is set, and not in a field initializer. There is a unit test that constructs the receiver with a meeting object, probably on a plain JVM where touching the Looper would fail. Creating the handler only when someone actually listens keeps construction exactly as cheap and as side-effect free as now. Without a handler, the private helper that posts events simply drops them. That matches today's behaviour for objects nobody listens to.

Each posted Runnable reads the listener field when it runs, not when it is posted. Replacing the listener, or clearing it with null, then takes effect for events still in the queue. After releaseObj the field is null, so a straggling event from a late binder call delivers nothing. The listener and handler fields are volatile because they are written on the main thread and read on binder threads.

Failure is the part the present code cannot express at all. A sync that starts with a header may never reach its finished callback. The service can report an error through onRemotePenServiceError, or the binder can die, which lands in binderDied. In both cases the activity would otherwise wait forever for a note that is never coming. So I track whether a note is in flight: a boolean plus the pending header, both guarded by a small private lock object, because consecutive callbacks may come from different binder threads. I avoid synchronising on this, since the object is also a Binder stub and I would rather not share its monitor. The header callback sets the flag and remembers the JSON. The finished callback clears both. A service error or a binder death, while the flag is set, clears it and reports onOffLineNoteSyncFailed with the remembered header and a reason. For an error that reason is the service's message; for a dead binder it is a fixed "remote service died".

I deliberately do not let progress mark a sync as running. Whether the service sends a last progress event after the final finished callback is something I would still have to check. If it does, progress setting the flag would make a later unrelated service error look like a broken sync. The header is the one event that clearly opens a note, so only the header opens the pending state. The test that the flag is still set before reporting a failure also means a service error outside any sync changes nothing beyond the existing log line. Treating every service error during a sync as fatal to that sync is probably right. At worst the activity discards a note that the service would still have completed, and I prefer that to waiting on it forever.

In binderDied the failure report comes before the rebind attempt, and it does not touch robotPenModel. It therefore runs even when the rebind then throws inside the existing try block, and even after releaseObj, where no sync can be pending because releaseObj clears the state. releaseObj now also clears the listener, removes every queued message from the handler if one exists, and resets the pending note state, before its existing teardown of RobotPenModel and RobotPenWbPointConverter. Its comment gains a sentence saying so. The class header comment and the comment above the logged-only callbacks both currently say sync events are just logged, and that stops being true, so both change to mention the listener.

Take two examples. A pen reconnects and sends a header {"id":1}, then progress for key "k" with total 10 and progress 5, then the finished note with 4096 bytes. Today that produces three log lines, the last one listing all 4096 values, and nothing else. With a listener set, the main thread receives onOffLineNoteHeadReceived("{"id":1}"), onOffLineNoteSyncProgress("k", 10, 5) and onOffLineNoteReceived("{"id":1}", data) in that order, because a Handler delivers posts in order. The log still carries the header and progress lines unchanged, and the finished line ends with "data length: 4096". In the second example, the header arrives and then the service reports an error with the message "timeout". Today only two log lines appear. Afterwards the listener gets the header event and then onOffLineNoteSyncFailed("{"id":1}", "timeout"), and one extra log line records the failed sync.

A null data array from the service is possible in principle across AIDL. The length in the log line falls back to 0 for it instead of throwing, and the listener receives the null as is. I pass the byte array through without copying. The array comes from the service's data, and the receiver keeps no reference to it afterwards, so a copy would buy nothing.

The callers' view barely moves. The constructor signature, releaseObj and every AIDL override keep their names and signatures. Parameters gain final where the anonymous Runnables capture them, which does not affect overriding. Arrays stays imported because the pressure-check and module-version callbacks still log their bytes, and only Handler and Looper are new imports. The visible textual differences are the finished-note log line, which the task asks for, and the new failed-sync log line.

A test should pin down the state tracking more than the threading. With a listener set on a Robolectric-style main looper, a header followed by a finished note must yield one received note and no failure. A header followed by onRemotePenServiceError must yield one failure carrying the header JSON and the message. A service error with no header before it must yield no failure. binderDied after a header must report "remote service died". After releaseObj, no queued event may reach the old listener. Constructing the receiver without setting a listener must keep working on a plain JVM, as the existing meeting test already relies on.

@@ -2,13 +2,16 @@
  * Receives callbacks from the robot pen remote service and acts as death recipient for its binder.
  * Constructing it binds the shared RobotPenModel with this object; the model's ServiceConnection
  * then registers it as callback and death recipient. State and position callbacks are forwarded
- * into RobotPenModel, and the other callbacks are only logged. binderDied rebinds the service, and
+ * into RobotPenModel. Offline note sync callbacks are handed to an optional OffLineNoteListener on
+ * the main thread, and the other callbacks are only logged. binderDied rebinds the service, and
  * releaseObj tears down the model and RobotPenWbPointConverter.
  */
 package com.drabefen.manager.robotPen;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.robotpen.pen.IRemoteRobotServiceCallback;
 
@@ -23,6 +26,45 @@
      * Shared model obtained from RobotPenModel.getInstance; releaseObj sets it to null.
      */
     private RobotPenModel robotPenModel;
+
+    /**
+     * Receives the offline notes that the pen hands over during a sync. Every method is called on
+     * the main thread.
+     */
+    public interface OffLineNoteListener {
+        /**
+         * The header of the next note arrived; its data follows in onOffLineNoteReceived.
+         */
+        void onOffLineNoteHeadReceived(String json);
+
+        /**
+         * Progress of the running sync as reported by the service.
+         */
+        void onOffLineNoteSyncProgress(String key, int total, int progress);
+
+        /**
+         * A note finished syncing; data is its raw payload as delivered by the service.
+         */
+        void onOffLineNoteReceived(String json, byte[] data);
+
+        /**
+         * The sync ended before the current note finished; json is the header of that note.
+         */
+        void onOffLineNoteSyncFailed(String json, String reason);
+    }
+
+    /**
+     * Created when a listener is first set, so that objects without a listener never touch the
+     * main looper.
+     */
+    private volatile Handler mainHandler;
+    private volatile OffLineNoteListener offLineNoteListener;
+    /**
+     * Guards noteSyncRunning and pendingNoteHead, which binder threads update.
+     */
+    private final Object noteSyncLock = new Object();
+    private boolean noteSyncRunning;
+    private String pendingNoteHead;
 
     /**
      * Binding starts in the constructor, so each new RobotPenNotify replaces the callback stored
@@ -35,10 +77,31 @@
     }
 
     /**
+     * Sets the listener for offline notes, or removes it when null. Events that are already
+     * queued go to whichever listener is set when they run.
+     */
+    public void setOffLineNoteListener(OffLineNoteListener listener) {
+        if (listener != null && mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        offLineNoteListener = listener;
+    }
+
+    /**
      * Meant as the last call on this object, because the forwarding callbacks and binderDied use
-     * robotPenModel, which this sets to null.
+     * robotPenModel, which this sets to null. Queued offline note events are dropped and the
+     * listener is removed.
      */
     public void releaseObj() {
+        offLineNoteListener = null;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (noteSyncLock) {
+            noteSyncRunning = false;
+            pendingNoteHead = null;
+        }
         RobotPenModel.releaseObj();
         RobotPenWbPointConverter.releaseObj();
         robotPenModel = null;
@@ -46,6 +109,8 @@
 
     @Override
     public void binderDied() {
+        // A note that was still syncing will not be finished by the old binder.
+        failOffLineNoteSync("remote service died");
         // Rebinding makes the model's ServiceConnection register this callback and link it to the
         // new binder once the service is back. Any exception here, including one after releaseObj,
         // is only logged.
@@ -57,8 +122,8 @@
     }
 
     /**
-     * The firmware, module, sync, page, key, pressure-check and setting callbacks in this class
-     * are only logged; nothing here reacts to them.
+     * The firmware, module, page, key, pressure-check and setting callbacks in this class are only
+     * logged; nothing here reacts to them. Offline note sync callbacks also reach the listener.
      */
     @Override
     public void onRemoteUpdateFirmwareProgress(int progress, int total, String info) {
@@ -73,22 +138,58 @@
     }
 
     @Override
-    public void onRemoteSyncProgress(String key, int total, int progress) {
+    public void onRemoteSyncProgress(final String key, final int total, final int progress) {
         Logger.info(TAG, "onRemoteSyncProgress, key: " + key + ", total: " + total + ", progress: " + progress);
-    }
-
-
-    @Override
-    public void onRemoteOffLineNoteHeadReceived(String json) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                OffLineNoteListener listener = offLineNoteListener;
+                if (listener != null) {
+                    listener.onOffLineNoteSyncProgress(key, total, progress);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onRemoteOffLineNoteHeadReceived(final String json) {
         Logger.info(TAG, "onRemoteOffLineNoteHeadReceived, json: " + json);
-    }
-
-
-    @Override
-    public void onRemoteOffLineNoteSyncFinished(String json, byte[] data) {
-        // Arrays.toString logs every byte of the note data, so the log line grows with the size of
-        // the synced payload.
-        Logger.info(TAG, "onRemoteOffLineNoteSyncFinished, json: " + json + ", data: " + Arrays.toString(data));
+        synchronized (noteSyncLock) {
+            noteSyncRunning = true;
+            pendingNoteHead = json;
+        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                OffLineNoteListener listener = offLineNoteListener;
+                if (listener != null) {
+                    listener.onOffLineNoteHeadReceived(json);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onRemoteOffLineNoteSyncFinished(final String json, final byte[] data) {
+        // Only the payload size is logged; the bytes themselves go to the listener, which keeps
+        // the log line short however large the note is.
+        Logger.info(TAG, "onRemoteOffLineNoteSyncFinished, json: " + json + ", data length: "
+                + (data == null ? 0 : data.length));
+        synchronized (noteSyncLock) {
+            noteSyncRunning = false;
+            pendingNoteHead = null;
+        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                OffLineNoteListener listener = offLineNoteListener;
+                if (listener != null) {
+                    listener.onOffLineNoteReceived(json, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +204,7 @@
     @Override
     public void onRemotePenServiceError(String msg) {
         Logger.info(TAG, "onRemotePenServiceError, msg: " + msg);
+        failOffLineNoteSync(msg);
     }
 
     @Override
@@ -189,4 +291,41 @@
     public void onSupportPenPressureCheck(boolean flag) {
         Logger.info(TAG, "onSupportPenPressureCheck, flag: " + flag);
     }
+
+    /**
+     * Runs the event on the main thread. Without a listener ever set there is no handler, and the
+     * event is dropped.
+     */
+    private void postToListener(Runnable event) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Ends a running note sync and reports it as failed with the header of the unfinished note.
+     * Does nothing when no note is being synced.
+     */
+    private void failOffLineNoteSync(final String reason) {
+        final String json;
+        synchronized (noteSyncLock) {
+            if (!noteSyncRunning) {
+                return;
+            }
+            json = pendingNoteHead;
+            noteSyncRunning = false;
+            pendingNoteHead = null;
+        }
+        Logger.info(TAG, "offline note sync failed, json: " + json + ", reason: " + reason);
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                OffLineNoteListener listener = offLineNoteListener;
+                if (listener != null) {
+                    listener.onOffLineNoteSyncFailed(json, reason);
+                }
+            }
+        });
+    }
 }
